The sync engine tests cover each behaviour from one side only. Ignored names are tried only on a push and only at the top level. A single-file item is tried only as a pull. A missing folder is tried only on the local side of push and pull. A second pass is tried only for synchronize. Run frequency is tested only for skipping. Most checks also look at single files, so a stray or leftover file on either side would go unnoticed. Each mode should get its mirror-image cases, and whole trees should be compared where the expected outcome is exact.

The test class builds two folders, local and remote. Each has files the other lacks, plus older.txt and newer.txt on both sides with one copy backdated. Most tests then run a single mode and assert a handful of files with read, which returns the file's text or null when it is missing. That is enough to show that a named file arrived or did not. It says nothing about what else landed on the other side.

The push test is the clearest case. It checks a.txt, sub/s.txt, newer.txt, older.txt, skip.me and r.txt. A push that also copied something unexpected would pass. So would one that removed a remote-only file such as rsub/x.txt. Push should only ever add to the remote side, and that is a claim about the whole folder, not about six names.

To make such claims I want a helper next to write and read that lists every regular file under a folder. Each entry is a path relative to the folder, with separators turned into forward slashes, and the list is sorted. A missing folder gives an empty list. Comparing two of these lists, or one list against a literal, states a whole side in one assertion. I use Files.walk in a try-with-resources, so the directory stream is closed. I need imports for List, Collectors and Stream. The header comment gains a sentence about the helper. I leave the remark about which helpers the other test classes use as it stands.

I considered a second helper that compares two folders file by file, content included. The tests already read contents where they matter, though. A tree of names plus a few reads says more clearly what each test means, and it keeps the helper trivial.

Here is the push example in numbers. After the push pass the remote tree should be a.txt, newer.txt, older.txt, r.txt, rsub/x.txt and sub/s.txt. Those are the four files pushed or kept, plus the two remote-only files that push must not touch. skip.me is absent because it is ignored. The local tree stays a.txt, newer.txt, older.txt, skip.me and sub/s.txt. Today a stray remote file passes, and after this change it fails the list comparison.

Push and pull gets the same sharpening. After one pass both sides should hold the same six files. Before this change only four files were checked, two in each direction.

In the synchronize test, the first pass makes local like remote, so the local tree should equal the remote tree. The item using local makes remote2 like local2, so those two trees should match as well. I add both comparisons right after the existing single-file checks. I keep every existing assertion, because they still pin contents and which copy won.

Then the missing mirror cases. Pull with ignored names gets its own test. I place a Thumbs.db at the remote root and a thumbs.DB inside rsub, and the ignore list holds THUMBS.DB. After the pull, r.txt and rsub/x.txt arrive locally and neither ignored file does. The remote copies are left in place. This covers case-insensitive matching in the pull direction and inside a subfolder, which the push test never reaches. The two names sit in different folders, so a case-insensitive file system cannot make them collide.

The single-file pull has a counterpart that pushes local a.txt to a remote copy.txt that does not exist yet. copy.txt must get a.txt's text. The rest of the local folder must not follow: no remote a.txt and no sub/s.txt. The remote older.txt must be unchanged. These checks show that the item really treats its paths as files and not as the folders around them.

The fill test shows that push and pull creates a missing local folder. Its counterpart pushes into a remote folder that does not exist. Afterwards the remote tree must equal the local tree and include sub/s.txt. I use a separate name, missing-remote, so it cannot clash with the folder the fill test creates under the same temporary directory.

Push and pull also gets a second pass, like the one the synchronize test already has. After the first pass I write sub/s.txt locally and rsub/x.txt remotely, both with a time one minute ahead. That makes them newer than any copy the first pass made. I also add a fresh remote late.txt. The second pass must carry each edit to the other side, leave each edited side as written, and bring late.txt over. This is the case that fails if the engine only acts on files that are missing and never compares times after the first run.

Synchronize gets a pass that follows a deletion. After the first pass, r.txt stands on both sides. Once it is deleted remotely, the local copy is a file the remote side lacks, so the next pass should remove it. rsub/x.txt must stay, and the two trees must end equal. The existing second-pass check only shows that edits are carried and that files on both sides survive. It never shows a later remote deletion reaching the local side.

Synchronize using local also gets a test on the shared folder pair. The remote-only r.txt and rsub/x.txt go, including the one in a subfolder. a.txt and sub/s.txt arrive, newer.txt carries the local text, and the two trees end equal. I deliberately do not assert which older.txt wins in that direction. The remote copy is the newer one there, and nothing else in the tests pins that rule for this mode. The tree equality holds either way.

Last, run frequency. The existing test sets an hour and shows the second pass skipping the item. Its counterpart sets 200 ms and sleeps a full second between passes, so later.txt must be pushed on the second call. The wide margin keeps the test stable on a slow machine. Together the two tests show the frequency acts as a gate and not as a permanent switch.

Each new test writes its settings under its own name, so the XML files in the shared directory cannot interfere with one another. No existing assertion is dropped or loosened. The engine, item and waitFor helpers that the other test classes use keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * can tell which side wins. engine writes the initializer as XML with update checks off, and start
  * builds the engine from that file under an automatic licence that is removed again once the
  * constructor ends. The static helpers write, read, item and waitFor are also used by
- * FileSystemStorageSyncDesktopTest and PictureFinderTest.
+ * FileSystemStorageSyncDesktopTest and PictureFinderTest. tree lists every file under a folder,
+ * so a test can compare a whole side at once; each mode is tested in both directions.
  */
 package com.brivolor.storage;
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +76,20 @@
         return f.exists() ? Files.readString(f.toPath()) : null;
     }
 
+    static List<String> tree(File base) throws Exception
+    {
+        // Lists the regular files under base as sorted paths relative to it with forward slashes;
+        // a missing folder gives an empty list, so a test can assert that nothing is there.
+        if (!base.exists())
+            return List.of();
+        Path root = base.toPath();
+        try (Stream<Path> s = Files.walk(root))
+        {
+            return s.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')).sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
     static FileSystemStorageSyncSourceItem item(String mode, File filePath, File remoteFolder)
     {
         FileSystemStorageSyncSourceItem i = new FileSystemStorageSyncSourceItem();
@@ -141,6 +159,28 @@
         assertEquals("new remote", read(remote, "older.txt"));
         assertNull(read(remote, "skip.me"));
         assertNull(read(local, "r.txt"));
+        // Push only adds to the remote side: its own files stay and the local tree is untouched.
+        assertEquals(List.of("a.txt", "newer.txt", "older.txt", "r.txt", "rsub/x.txt", "sub/s.txt"), tree(remote));
+        assertEquals(List.of("a.txt", "newer.txt", "older.txt", "skip.me", "sub/s.txt"), tree(local));
+    }
+
+    @Test
+    void pullSkipsIgnoredNamesInEveryFolderWithoutRegardToCase() throws Exception
+    {
+        write(remote, "Thumbs.db", "ignored", 0);
+        write(remote, "rsub/thumbs.DB", "ignored", 0);
+        FileSystemStorageSyncSourceItem pull = item("pull", local, remote);
+        // One upper case entry covers both spellings, at the top and inside a subfolder.
+        pull.setFileNamesToIgnore(new String[] { "THUMBS.DB" });
+        engine(dir, "pullignore", false, pull).startFileSystemStorageSync(true, false);
+
+        assertEquals("remote r", read(local, "r.txt"));
+        assertEquals("remote x", read(local, "rsub/x.txt"));
+        assertNull(read(local, "Thumbs.db"));
+        assertNull(read(local, "rsub/thumbs.DB"));
+        // The ignored files stay where they are on the remote side.
+        assertEquals("ignored", read(remote, "Thumbs.db"));
+        assertEquals("ignored", read(remote, "rsub/thumbs.DB"));
     }
 
     @Test
@@ -160,6 +200,19 @@
     }
 
     @Test
+    void pushSendsASingleFileToARemoteFileThatIsMissingAndLeavesTheRestOfTheFolder() throws Exception
+    {
+        // The mirror image of the single file pull: only a.txt goes, under the remote name given.
+        engine(dir, "pushsingle", false, item("push", new File(local, "a.txt"), new File(remote, "copy.txt")))
+            .startFileSystemStorageSync(true, false);
+
+        assertEquals("local a", read(remote, "copy.txt"));
+        assertNull(read(remote, "a.txt"));
+        assertNull(read(remote, "sub/s.txt"));
+        assertEquals("new remote", read(remote, "older.txt"));
+    }
+
+    @Test
     void pushAndPullCarryNewFilesBothWays() throws Exception
     {
         // Missing files are copied in both directions, and on the two shared files the newer copy
@@ -170,6 +223,33 @@
         assertEquals("remote r", read(local, "r.txt"));
         assertEquals("new local", read(remote, "newer.txt"));
         assertEquals("new remote", read(local, "older.txt"));
+        // After the pass both sides hold the same tree, nothing having been deleted.
+        List<String> all = List.of("a.txt", "newer.txt", "older.txt", "r.txt", "rsub/x.txt", "sub/s.txt");
+        assertEquals(all, tree(local));
+        assertEquals(all, tree(remote));
+    }
+
+    @Test
+    void pushAndPullCarriesLaterEditsOnEitherSideOnASecondPass() throws Exception
+    {
+        FileSystemStorageSyncEngine e = engine(dir, "bothagain", false, item("push and pull", local, remote));
+        e.startFileSystemStorageSync(true, false);
+
+        // Edits one minute ahead are newer than every copy made by the first pass, one on each
+        // side, and late.txt is new on the remote side.
+        long later = System.currentTimeMillis() + 60000;
+        write(local, "sub/s.txt", "local sub edited", later);
+        write(remote, "rsub/x.txt", "remote x edited", later);
+        write(remote, "late.txt", "late remote", 0);
+        e.startFileSystemStorageSync(true, false);
+
+        assertEquals("local sub edited", read(remote, "sub/s.txt"));
+        assertEquals("remote x edited", read(local, "rsub/x.txt"));
+        assertEquals("late remote", read(local, "late.txt"));
+        // Each edit is the newer copy, so neither side overwrites it with the older one.
+        assertEquals("local sub edited", read(local, "sub/s.txt"));
+        assertEquals("remote x edited", read(remote, "rsub/x.txt"));
+        assertEquals(tree(local), tree(remote));
     }
 
     @Test
@@ -198,11 +278,13 @@
         assertEquals("remote x", read(local, "rsub/x.txt"));
         assertEquals("new remote", read(local, "older.txt"));
         assertEquals("new remote", read(remote, "older.txt"));
+        assertEquals(tree(remote), tree(local));
 
         // With synchronizeUsingLocal the remote side follows the local one instead, losing its own
         // only-remote file.
         assertEquals("l", read(remote2, "only-local.txt"));
         assertNull(read(remote2, "only-remote.txt"));
+        assertEquals(tree(local2), tree(remote2));
 
         // The second pass carries the edits and deletes nothing that stands on both sides.
         long later = System.currentTimeMillis() + 60000;
@@ -231,6 +313,38 @@
     }
 
     @Test
+    void synchronizeRemovesOnTheLocalSideAFileDeletedRemotelySinceTheLastPass() throws Exception
+    {
+        FileSystemStorageSyncEngine e = engine(dir, "syncdelete", false, item("synchronize", local, remote));
+        e.startFileSystemStorageSync(true, false);
+        assertEquals("remote r", read(local, "r.txt"));
+
+        // Once r.txt is gone from the remote side, the local copy is a file the remote side lacks,
+        // so the next pass removes it and the rest stays.
+        new File(remote, "r.txt").delete();
+        e.startFileSystemStorageSync(true, false);
+        assertNull(read(local, "r.txt"));
+        assertEquals("remote x", read(local, "rsub/x.txt"));
+        assertEquals(tree(remote), tree(local));
+    }
+
+    @Test
+    void synchronizeUsingLocalMakesTheWholeRemoteTreeLikeTheLocalOne() throws Exception
+    {
+        FileSystemStorageSyncSourceItem usingLocal = item("synchronize", local, remote);
+        usingLocal.setSynchronizeUsingLocal(true);
+        engine(dir, "synclocal", false, usingLocal).startFileSystemStorageSync(true, false);
+
+        // Remote only files are removed in subfolders too, and local files are copied over.
+        assertNull(read(remote, "r.txt"));
+        assertNull(read(remote, "rsub/x.txt"));
+        assertEquals("local a", read(remote, "a.txt"));
+        assertEquals("local sub", read(remote, "sub/s.txt"));
+        assertEquals("new local", read(remote, "newer.txt"));
+        assertEquals(tree(local), tree(remote));
+    }
+
+    @Test
     void synchronizeGivesACopyItsSourcesDateAndLeavesTheSourceAsItWas() throws Exception
     {
         long jan2024 = 1704067200000L;
@@ -250,6 +364,17 @@
         engine(dir, "fill", false, item("push and pull", missing, remote)).checkFileSystem();
         assertEquals("remote r", read(missing, "r.txt"));
         assertEquals("remote x", read(missing, "rsub/x.txt"));
+    }
+
+    @Test
+    void pushCreatesAndFillsARemoteFolderThatIsNotThereYet() throws Exception
+    {
+        File missing = dir.resolve("missing-remote").toFile();
+        // The remote folder does not exist before the pass; push creates it and copies the local
+        // tree into it, subfolders included.
+        engine(dir, "fillremote", false, item("push", local, missing)).checkFileSystem();
+        assertEquals(tree(local), tree(missing));
+        assertEquals("local sub", read(missing, "sub/s.txt"));
     }
 
     @Test
@@ -266,6 +391,22 @@
         write(local, "later.txt", "later", 0);
         e.checkFileSystem();
         assertNull(read(remote, "later.txt"));
+    }
+
+    @Test
+    void anItemWhoseRunFrequencyHasPassedRunsOnTheNextPass() throws Exception
+    {
+        FileSystemStorageSyncSourceItem push = item("push", local, remote);
+        // A 200 ms frequency; waiting well beyond it lets the second pass run the item again.
+        push.setRunFrequency(200L);
+        FileSystemStorageSyncEngine e = engine(dir, "frequencypassed", false, push);
+        e.checkFileSystem();
+        assertEquals("local a", read(remote, "a.txt"));
+
+        write(local, "later.txt", "later", 0);
+        Thread.sleep(1000);
+        e.checkFileSystem();
+        assertEquals("later", read(remote, "later.txt"));
     }
 
     @Test
